The logged-out discover fragment writes the same tap handling out several times. All five cards repeat the fast-double-click check followed by the login flow call, and the registration and privacy protocol callbacks repeat the same dismissal, delay and page opening, with only the title differing. A later change to either behaviour has to be made in every copy, and a missed copy would make one card or link act differently from the others. Each behaviour should be stated once, with no visible change: the same taps are ignored, and the same titles, delays and pages are used.

Two behaviours in this fragment exist as copies. In initViews, the click listeners for cvCentersConstruct and cvBusinessOne to cvBusinessFour all have the same body: return if CommonUtil.isFastDoubleClick() is true, otherwise call AppApplication.instance.openLoginFlow with the activity cast to BaseActivity. In the privacy dialog's listener, onRegistProtocolClickHandler and onPrivacyProtocolClickHandler both dismiss the dialog, wait 0.06f through CommonUtil.delay, and then call startWebPage. Only the string resource used for the title differs between those two.

Nothing is broken today, but the copies can drift apart. The comment explaining why fast taps are ignored stands only in the first card, although the rule applies to all five. Someone who adjusts the guard or the login call has to find five listeners, and someone who changes the 0.06f delay has to find two callbacks. A missed copy would still compile, so the difference would only show up when somebody taps that particular card or link.

For the cards I want one private function, onLoginCardClick, which holds the guard, the login call and the explanation of the guard. Each listener then only calls it. I considered looping over an array of the five view ids, which would be shorter still. I prefer to keep one binding per card, because the existing 业务一 to 业务四 comments label them individually, and a card that later needs its own destination can then be changed without taking a loop apart.

For the protocol links I want a second private function, openProtocolPage, which takes the dialog, the title's resource id and the url. The dialog has to be a parameter because it is a local variable at the point where the callbacks are defined. Folding the dismissal and the delay into startWebPage would be the other obvious route, but that function is internal and knows nothing about a dialog, so other code in the module could probably call it without one. Its signature and its body therefore stay as they are.

The order and timing of the steps matter more than the line count. dismissAllowingStateLoss must still run immediately, before the delay is scheduled. The title must still be read from commonContext inside the delayed block and not when the link is tapped, so I pass the resource id instead of a resolved string. In the same way, the cast of activity to BaseActivity still happens at the moment of the tap, after the double-click check, so a tap that is ignored never reaches the cast.

Take a tap on cvBusinessThree. If isFastDoubleClick() returns false, the present listener calls openLoginFlow once, and onLoginCardClick does the same. If it returns true, the present listener leaves through return@setOnClickListener, while the new function leaves through a plain return, and no login call is made in either case. The check is evaluated exactly once per tap before and after. That is worth preserving, since it probably remembers the time of the previous call.

Now take the privacy link with some url. Today the dialog is dismissed, and after 0.06f startWebPage receives the text of R.string.privacyProtocol together with that url. With the shared function the callback passes R.string.privacyProtocol, and startWebPage gets the same two values after the same delay. The registration link differs only in passing R.string.registProtocolTitle. Swapping those two ids is the one easy mistake here, so I keep the existing comments naming each document directly above its call.

LogoutMainActivity creates this fragment with its no-argument constructor, and that is unaffected. A useful test would tap each of the five cards with the double-click check returning false and then true, and expect one login call and then none. For the dialog, it should trigger both callbacks and check that the dismissal comes first and that each page opens with its own title and the url it was given.

@@ -91,25 +91,13 @@
                             // and the dialog is shown again on the next resume if the user has
                             // still not agreed.
                             override fun onRegistProtocolClickHandler(url: String) {
-                                // 关闭窗口
-                                dialog.dismissAllowingStateLoss()
-
-                                CommonUtil.delay(0.06f) {
-                                    // 显示注册协议
-                                    val title = commonContext.getString(R.string.registProtocolTitle)
-                                    startWebPage(title, url)
-                                }
+                                // 显示注册协议
+                                openProtocolPage(dialog, R.string.registProtocolTitle, url)
                             }
 
                             override fun onPrivacyProtocolClickHandler(url: String) {
-                                // 关闭窗口
-                                dialog.dismissAllowingStateLoss()
-
-                                CommonUtil.delay(0.06f) {
-                                    // 显示隐私政策
-                                    val title = commonContext.getString(R.string.privacyProtocol)
-                                    startWebPage(title, url)
-                                }
+                                // 显示隐私政策
+                                openProtocolPage(dialog, R.string.privacyProtocol, url)
                             }
                         })
 
@@ -144,35 +132,35 @@
 
     private fun initViews() {
         requireView().findViewById<CardView>(R.id.cvCentersConstruct).setOnClickListener {
-            // Each card ignores taps that CommonUtil treats as a fast double click, so the login
-            // flow is not opened twice.
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            AppApplication.instance.openLoginFlow(activity as BaseActivity)
+            onLoginCardClick()
         }
 
         // 业务一
         requireView().findViewById<CardView>(R.id.cvBusinessOne).setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            AppApplication.instance.openLoginFlow(activity as BaseActivity)
+            onLoginCardClick()
         }
 
         // 业务二
         requireView().findViewById<CardView>(R.id.cvBusinessTwo).setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            AppApplication.instance.openLoginFlow(activity as BaseActivity)
+            onLoginCardClick()
         }
 
         // 业务三
         requireView().findViewById<CardView>(R.id.cvBusinessThree).setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            AppApplication.instance.openLoginFlow(activity as BaseActivity)
+            onLoginCardClick()
         }
 
         // 业务四
         requireView().findViewById<CardView>(R.id.cvBusinessFour).setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            AppApplication.instance.openLoginFlow(activity as BaseActivity)
-        }
+            onLoginCardClick()
+        }
+    }
+
+    private fun onLoginCardClick() {
+        // Each card ignores taps that CommonUtil treats as a fast double click, so the login
+        // flow is not opened twice.
+        if (CommonUtil.isFastDoubleClick()) return
+        AppApplication.instance.openLoginFlow(activity as BaseActivity)
     }
 
     // ***************************************************************************************************** //
@@ -211,6 +199,14 @@
     // ***************************************************************************************************** //
     // 打开网页
     // ***************************************************************************************************** //
+    private fun openProtocolPage(dialog: PrivacyPolicyDialog, titleRes: Int, url: String) {
+        // 关闭窗口
+        dialog.dismissAllowingStateLoss()
+
+        // The title is read when the delayed block runs, not when the link is tapped.
+        CommonUtil.delay(0.06f) { startWebPage(commonContext.getString(titleRes), url) }
+    }
+
     internal fun startWebPage(title: String, url: String) {
         // Both protocol links open here. The title is sent as both titleStr and desc, and sharing
         // is turned off.
